Choosing a recording to upload gives the user no real feedback. After tapping the confirm button the screen shows a toast and closes at once. If the upload fails, the failure only goes to the log, so the user believes the file was sent when it was not. Nothing stops a second tap from sending the same file twice. A file deleted since the list was loaded is sent anyway. The screen should stay busy until the server answers, close only on success, and on failure say why and offer to try again with the same file. Returning to the screen should also keep the user's pick.

Today onRightClick finds the first row with isSel set and builds the three upload parameters. It shows the toast "上传录音中，请稍后刷新列表", hands the request to HttpTask.upload together with the MainActivity instance taken from PageManager, and then calls finish() right away. The success callback logs and posts the "record_upload_finish" event. The failure callback only writes result.msg to the log. So the only thing the user ever sees is the toast that appears before anything has happened. A failed upload looks exactly like a successful one, and the user is told to refresh a list that will never change.

The cause is that the screen hands off the request and leaves. Nothing is left on screen to report the result, and no state records that an upload is running. The comment on the request call says as much: the result arrives after the screen has closed. The callbacks have no place to show anything except a toast.

I want the screen to own the upload until it finishes. While the request runs, a loading popup from XPopup covers the screen. The file already uses XPopup for its confirm dialogs and the player popup, and asLoading is part of the same builder, so no new dependency is needed. I build it with dismissOnBackPressed(false) and dismissOnTouchOutside(false). XPopup probably consumes the back key while a popup is showing, as the player popup already relies on, so the user cannot leave halfway without knowing the outcome. I keep a reference to the popup in a field. A non-null field also means "an upload is in progress", and onRightClick returns at once in that state. That closes the double-submit gap without a separate boolean that could drift out of step with the popup.

On success the popup goes away, a toast says "上传录音成功" and the screen finishes, as it does today, only later. The "record_upload_finish" event is posted from the success callback exactly as before, so any listener that refreshes the follow-up list keeps working. On failure the popup goes away and a confirm dialog in the same style as the path dialog in onResume shows "上传录音失败" with the reason appended when result.msg is not empty. It offers "取消" and "重试". Retry sends the same FileInfoBean through the same upload path again, so the three parameters are rebuilt identically.

I considered passing this activity to HttpTask.upload instead of the MainActivity instance. I don't know what the first parameter's type requires, and it is probably used to tie the request to a lifecycle. If I tie it to this screen, the request might be cancelled whenever the screen goes away, and the upload would be lost silently. So I keep handing over the MainActivity instance. The request keeps running even if this screen is destroyed first. In exchange, the callbacks have to check that the screen is still usable before touching it.

That check is the main edge case. I don't know which thread the callbacks run on, so both of them hop to the UI thread with runOnUiThread. If they already run there, the call runs at once. On failure, if isFinishing() or isDestroyed() is true, a dialog cannot be attached, so the failure text falls back to a toast. On success, finish() is skipped when the screen is already finishing. A new onDestroy dismisses the popup and clears the field, so a late callback finds nothing to dismiss. isDestroyed needs API 17, which the app's minimum level is almost certainly above.

result.msg is only known to be something that String.format accepts, so I don't assume it is a String. I copy it into a local Object and turn it into text with String.valueOf, with null treated as empty. StringTool.isEmpty then decides whether to append it. For example, msg "网络错误" gives "上传录音失败：网络错误", and a null msg gives "上传录音失败" with no stray colon.

The deleted-file case follows from how the list is loaded. It is read only in onResume, so a recording removed by another app stays in the list until the next resume. Sending it can only fail on the server side or inside the request code. Before uploading, I check selItem.file.exists(). If the file is gone, I remove that row from dataSource, call notifyDataSetChanged and show "录音文件已不存在，请重新选择". This removal is a new in-place change to the shared list, so the field comment that lists the allowed in-place operations has to name remove as well. The retry button does the same existence check before sending again, because the file could vanish while the failure dialog is open.

Keeping the pick across reloads matters more now that the user may stay on this screen after a failure. If they switch to another app to check the network and come back, onResume runs, the background scan builds fresh FileInfoBean objects, and the UI step clears dataSource and fills it with rows whose isSel is false. Their choice is lost, and a retry through the right button would then say "请选择录音文件". In that UI step, before clearing, I read the absolute path of the currently selected row. After the scan I set isSel on the new row with the same path. If that file has disappeared, nothing is selected, which matches what the list shows.

An example: the user selects "/sdcard/Recordings/a.mp3" and briefly leaves the app. Under the present lines, on return every row has isSel false and the title bar button answers "请选择录音文件". Under the new lines the same row is still highlighted and the button uploads it. Matching by path rather than by reference is required because the objects are new after every scan. The reference comparison in onItemClick still works, because it compares items within the current list.

The old start toast goes away, because the loading popup now carries that message as "上传录音中...". The parameter building moves unchanged into the new upload method: "audio" gets the File, "follow_id" gets followId, "record_path" gets the absolute path. The URL, result class and request code 4 stay as they are, so the server sees the same request. The header comment of the class says the screen closes without waiting for the result. That is no longer true, so I rewrite its last sentence. The comment on the request call is also rewritten to explain why the MainActivity instance is still used.

I won't add a confirmation step before uploading. The user has already picked a row and tapped confirm, and an extra dialog would only slow the common case. The scan itself stays as it is: still non-recursive, still newest first.

A test should pin several things down. A second tap while an upload is running sends nothing. A failure keeps the screen open and shows the server message when there is one, and the generic text otherwise. Retry sends the same three parameters again. Success posts the event once and closes the screen. A deleted selected file is removed from the list and never uploaded. After a reload, the previously selected path is still the only row with isSel set.

Finally, the interaction with onPause stays correct. The loading and failure popups are XPopup views, not activities, so showing them does not trigger onPause or onResume. The list is therefore not reloaded under the user while they decide whether to retry. The shared player is still stopped when the screen leaves the foreground.

@@ -3,9 +3,10 @@
  * the record given by the "follow_id" extra. Every onResume either sends the user to
  * RecordSettingActivity when no directory is saved, or asks for storage read permission and
  * reloads the list. The list is read on a background thread and swapped into the adapter's list on
- * the UI thread. Tapping a row selects only that row, and the play button opens the shared player
- * in a popup. The title bar's right button starts the upload of the selected file and closes the
- * screen at once, without waiting for the result.
+ * the UI thread, keeping the current pick when its file is still there. Tapping a row selects only
+ * that row, and the play button opens the shared player in a popup. The title bar's right button
+ * uploads the selected file behind a loading popup. The screen closes only once the server reports
+ * success. A failure is shown to the user with the option to send the same file again.
  */
 package com.torsator.crm.client.activity;
 
@@ -41,6 +42,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
@@ -68,7 +70,7 @@
 
     /**
      * The adapter receives this list by reference, so it is only ever changed in place (isSel
-     * flags, clear, addAll) and then followed by a notify call. Assigning a new list to this field
+     * flags, clear, addAll, remove) and then followed by a notify call. Assigning a new list to this field
      * would leave the adapter drawing the old one.
      */
     private List<FileInfoBean> dataSource = new ArrayList<>();
@@ -82,6 +84,12 @@
      * changes its audio path.
      */
     private AudioPlayerView   player;
+
+    /**
+     * Shown while an upload is running. A non-null value also means an upload is in progress, so
+     * onRightClick ignores further taps instead of sending the same file twice.
+     */
+    private LoadingPopupView uploadingPopup;
 
 
     @Override
@@ -97,6 +105,14 @@
         if(player!=null){
             player.setStatus(1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself keeps running. Clearing the popup here lets a late callback see that
+        // there is nothing left to close on this screen.
+        dismissUploadingPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +241,24 @@
                         @Override
                         public void run() {
                             // Clearing and filling on the UI thread keeps the adapter from seeing
-                            // the list change in the middle of a layout pass.
+                            // the list change in the middle of a layout pass. The rows are new
+                            // objects, so the current pick is carried over by absolute path.
+                            // Otherwise every return to the screen would drop it.
+                            String selPath = null;
+                            for(FileInfoBean ele : dataSource){
+                                if(ele.isSel){
+                                    selPath = ele.file.getAbsolutePath();
+                                    break;
+                                }
+                            }
+                            if(selPath!=null){
+                                for(FileInfoBean ele : found){
+                                    if(selPath.equals(ele.file.getAbsolutePath())){
+                                        ele.isSel = true;
+                                        break;
+                                    }
+                                }
+                            }
                             dataSource.clear();
                             dataSource.addAll(found);
                             adapater.notifyDataSetChanged();
@@ -263,6 +296,11 @@
 
     @Override
     public void onRightClick(View v) {
+        // The loading popup covers the screen during an upload. A tap that still gets through is
+        // ignored, so the same file is never sent twice.
+        if(uploadingPopup!=null){
+            return;
+        }
         // The first flagged item wins. The click handler keeps at most one flag set.
         FileInfoBean selItem = null;
         for(FileInfoBean f: dataSource){
@@ -273,35 +311,106 @@
         }
         if(selItem==null){
             ToastUtils.showShort("请选择录音文件");
-        }else{
-            Map<String,Object> params = new HashMap<>();
-            // The same file is sent twice: once as the File body under "audio" and once as its
-            // absolute path under "record_path".
-            params.put("audio", selItem.file);
-            params.put("follow_id",followId);
-            params.put("record_path",selItem.file.getAbsolutePath());
-            ToastUtils.showShort("上传录音中，请稍后刷新列表");
-            // finish() follows immediately, so the request is handed the MainActivity instance
-            // from PageManager rather than this activity. Its result therefore arrives after this
-            // screen has closed.
-            HttpTask.upload(PageManager.getInstance().getByActivity(MainActivity.class),4,
-                    HttpConfig.getInstance().getBaseRequestURL() + "/api/upload_audio" , params, Map.class,
-                    new Request.CallBack<Map>(){
-                        @Override
-                        public void success(Request.Result result) {
-                            LogUtil.d("上传录音成功");
-                            // Any listener for this event learns of the finished upload through
-                            // the event bus. A failure is only logged, so the user sees nothing
-                            // either way.
-                            EventBusUtils.post(new EventBusUtils.EventMessage<>("record_upload_finish",126));
+            return;
+        }
+        // The list is only refreshed in onResume, so the file may have been deleted or moved
+        // since. Uploading it could only fail, so the stale row is dropped instead.
+        if(!selItem.file.exists()){
+            dataSource.remove(selItem);
+            adapater.notifyDataSetChanged();
+            ToastUtils.showShort("录音文件已不存在，请重新选择");
+            return;
+        }
+        uploadRecord(selItem);
+    }
+
+    /**
+     * Uploads the given recording while a loading popup keeps the screen busy. Success closes the
+     * screen. Failure tells the user why and offers to send the same file again.
+     */
+    private void uploadRecord(final FileInfoBean item){
+        Map<String,Object> params = new HashMap<>();
+        // The same file is sent twice: once as the File body under "audio" and once as its
+        // absolute path under "record_path".
+        params.put("audio", item.file);
+        params.put("follow_id",followId);
+        params.put("record_path",item.file.getAbsolutePath());
+        // Back presses and outside touches do not close the popup, so the user cannot leave
+        // halfway without learning the outcome.
+        uploadingPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("上传录音中...");
+        uploadingPopup.show();
+        // The request is still handed the MainActivity instance from PageManager, so it keeps
+        // running even if this screen goes away first. The callbacks therefore move to the UI
+        // thread and check whether this screen is still usable before touching it.
+        HttpTask.upload(PageManager.getInstance().getByActivity(MainActivity.class),4,
+                HttpConfig.getInstance().getBaseRequestURL() + "/api/upload_audio" , params, Map.class,
+                new Request.CallBack<Map>(){
+                    @Override
+                    public void success(Request.Result result) {
+                        LogUtil.d("上传录音成功");
+                        // Any listener for this event learns of the finished upload through
+                        // the event bus.
+                        EventBusUtils.post(new EventBusUtils.EventMessage<>("record_upload_finish",126));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadSuccess();
+                            }
+                        });
+                    }
+                    @Override
+                    public void failure(Request.Result result) {
+                        LogUtil.e(String.format("上传录音失败：msg: %s ",result.msg),null);
+                        final Object msg = result.msg;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFailure(item, msg);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onUploadSuccess(){
+        dismissUploadingPopup();
+        ToastUtils.showShort("上传录音成功");
+        // The screen may already be closing if it was destroyed while the request ran.
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    private void onUploadFailure(final FileInfoBean item, Object msg){
+        dismissUploadingPopup();
+        String reason = msg==null ? "" : String.valueOf(msg);
+        String content = StringTool.isEmpty(reason) ? "上传录音失败" : "上传录音失败：" + reason;
+        // A dialog cannot be attached to a closed screen, so a toast is the only report left.
+        if(isFinishing() || isDestroyed()){
+            ToastUtils.showShort(content);
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", content,
+                "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The file may have vanished while the dialog was open.
+                        if(item.file.exists()){
+                            uploadRecord(item);
+                        }else{
+                            ToastUtils.showShort("录音文件已不存在，请重新选择");
                         }
-                        @Override
-                        public void failure(Request.Result result) {
-                            LogUtil.e(String.format("上传录音失败：msg: %s ",result.msg),null);
-                        }
-                    });
-            // This runs right after the request is queued, before success or failure is known.
-            finish();
+                    }
+                }, null, false, R.layout.my_dialog).show();
+    }
+
+    private void dismissUploadingPopup(){
+        if(uploadingPopup!=null){
+            uploadingPopup.dismiss();
+            uploadingPopup = null;
         }
     }
 
